A dashboard row hides its count when the value is zero, just as it does when the item has no count at all. A screen therefore cannot tell the user "there are none of these" as opposed to "this entry has no number". Let a caller choose, row by row, to have a zero count displayed as "0". Missing and negative counts must stay hidden either way. Rows that do not ask for this must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The row treats two different facts as one. In the row's content, hasCount becomes true only when item.getCount() is not null and its value is above zero. A null count means the item offers no number, while a zero is a number that happens to be nothing. Both set hasCount to false, so the section that holds the count stays hidden and the user sees the same row in both cases.

The same rule is written a second time inside countContent. It reads item.getCount() again and turns the local value into null when it is null or not positive, and the branch for null opens and closes its group without any text. So relaxing only the visibility condition would not be enough: a zero would make the section visible and then countContent would put nothing in it. Whatever I do has to change both decisions together.

Two inputs show the present state. With a count of 0, the test for a value above zero fails, hasCount is false and nothing appears. With a count of 4, hasCount is true and countContent keeps the 4 and renders it as text. With the option turned on, the 0 should travel the same path as the 4 does and end up as the text "0"; with it off, both should give exactly what they give now.

The choice belongs to the caller and not to the row. Some entries read better with no number when there is nothing behind them, and others are clearer with an explicit zero, and the row cannot know which is which. Showing zero everywhere would alter every existing row with a zero count, which I do not want. So I add a boolean, showZeroCount, to DashboardItemView and let false mean today's behaviour.

I could instead put the preference on DashboardItem, next to the count. That would mean touching a type that other code probably constructs, and it would mix a display preference into the data. The row already takes isFirstItem and isLastItem as display parameters from outside, so one more boolean beside them fits how this composable is configured.

The vaults screen calls DashboardItemView with six arguments: the two position flags, the item, a click lambda, the composer and 0 for the changed bits. That call has to keep compiling and drawing the same row, so I keep the six-argument form and have it hand over to a seven-argument one with showZeroCount set to false. The new parameter goes after onClick, so the bit slots of the first four parameters stay where they are.

The changed bits need care. Each parameter owns a pair of bits in dirty, and the next free pair after 1024/2048 is 8192/16384. In the new form I fill it from composer.a(showZeroCount) when the caller leaves it empty, the way the position flags are handled. The guard then has to include the new lower bit, so 1171 and 1170 become 9363 and 9362. If I left the guard alone, a row where only the flag had changed could be skipped and would go on showing its old state.

The six-argument form knows its flag never changes, so it passes $changed | 24576, which marks that slot as filled with both bits. With 0 from the caller, and every other argument comparing as unchanged, dirty becomes 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 9363 that gives 9362, so the first argument to composer.p is false, just as it is today when the four existing slots all hold their lower bit. Existing rows therefore keep their chance to be skipped.

The flag also has to survive a restart. The scope registered at the end of DashboardItemView replays the call through recompose, which today forwards the four arguments and the changed bits. If recompose went back to the six-argument form, a row that asked for a visible zero would lose it on the first replay. So the flag is captured in that lambda, passed through recompose and handed to the seven-argument form, together with the same $changed value.

For the rule itself I want one place. A small private helper, visibleCount, returns the item's count when it should be shown and null otherwise. It takes null out first, then compares with a lowest value that is 0 when showZeroCount is set and 1 when it is not. For whole numbers, at least 1 is the same as above zero, so the default case matches the present condition exactly.

The row content calls the helper once, derives hasCount from whether the result is null, and gives that same result to countContent in place of the item. I prefer this to passing the flag one level deeper and testing again there, because two copies of the rule are what make this change awkward in the first place. countContent keeps its null branch, since its content may still be composed while the section is on its way out, and a null then emits nothing, as it does now.

Negative values deserve a word. A count of -3 is hidden today, and I keep it hidden with the option on as well, because the lowest accepted value is only lowered to 0. Under the new code, -3 gives null for both settings, 0 gives null or 0 depending on the flag, and 4 gives 4 for both. A null count gives null for both, which preserves the distinction the option exists to make.

There is one visible effect in motion. With the option on, a count that drops from 4 to 0 leaves hasCount true, so the section stays in place and its text changes to "0" instead of the section being hidden. A count that goes from null to 0 makes hasCount true and so should bring the section in through the existing enter transition. Both follow from the flag and need no change to the transition.

A test should compose the row with counts of null, -3, 0 and 4 under both settings and check the text: only 4 shows by default, and only 0 and 4 show with the option on. It should also cover the six-argument form with a count of 0, to hold the default in place. Two more cases guard the plumbing: switching the flag alone on a row with a zero count must make the "0" appear, and a recomposition of a row with the option on must keep it there.

@@ -70,11 +70,34 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class DashboardItemViewKt {
+   /**
+    * Draws the row with a count of zero hidden, so that it looks the same as a row whose item has
+    * no count. Callers that want a zero to be readable use the form that takes showZeroCount.
+    */
    public static final void DashboardItemView(boolean isFirstItem, boolean isLastItem, DashboardItem item, Function0<Unit> onClick, Composer $composer, int $changed) {
+      // 24576 is 8192+16384, the two bits of the showZeroCount slot. The flag is a constant here,
+      // so its slot is passed as already filled and is not compared again.
+      DashboardItemView(isFirstItem, isLastItem, item, onClick, false, $composer, $changed | 24576);
+   }
+
+   /**
+    * Draws the row and lets the caller decide what a count of zero looks like. With showZeroCount
+    * set, an item whose count is 0 shows the text "0"; without it the count section stays hidden.
+    * A null or negative count is hidden in both cases, and a count above zero is always shown.
+    */
+   public static final void DashboardItemView(
+      boolean isFirstItem,
+      boolean isLastItem,
+      DashboardItem item,
+      Function0<Unit> onClick,
+      boolean showZeroCount,
+      Composer $composer,
+      int $changed
+   ) {
       // Each parameter owns two bits of dirty: 2/4 for isFirstItem, 16/32 for isLastItem, 128/256
-      // for item and 1024/2048 for onClick. The higher bit is set when the composer call on that
-      // argument returns true and the lower one when it returns false, and a slot already filled
-      // in $changed is kept as passed.
+      // for item, 1024/2048 for onClick and 8192/16384 for showZeroCount. The higher bit is set
+      // when the composer call on that argument returns true and the lower one when it returns
+      // false, and a slot already filled in $changed is kept as passed.
       int dirty;
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -97,10 +120,14 @@
          dirty |= composer.E(onClick) ? 2048 : 1024;
       }
 
-      // 1171 is 1024+128+16+2+1 and 1170 is the same without the 1. The first argument is false
-      // only when all four slots hold their lower bit and bit 1 is clear; for example, a dirty of
-      // 1170 gives false, and the else branch calls composer.K() instead of drawing.
-      if (composer.p((dirty & 1171) != 1170, dirty & 1)) {
+      if (($changed & 24576) == 0) {
+         dirty |= composer.a(showZeroCount) ? 16384 : 8192;
+      }
+
+      // 9363 is 8192+1024+128+16+2+1 and 9362 is the same without the 1. The first argument is
+      // false only when all five slots hold their lower bit and bit 1 is clear; for example, a
+      // dirty of 9362 gives false, and the else branch calls composer.K() instead of drawing.
+      if (composer.p((dirty & 9363) != 9362, dirty & 1)) {
          if (ComposerKt.k()) {
             ComposerKt.p(315286973, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.DashboardItemView (DashboardItemView.kt:39)");
          }
@@ -145,7 +172,7 @@
             0.0F,
             null,
             ComposableLambdaKt.d(1135901720, true,
-               (Function2) (innerComposer, innerChanged) -> itemContent(item, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+               (Function2) (innerComposer, innerChanged) -> itemContent(item, showZeroCount, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
             composer,
             12582912,
             122
@@ -161,7 +188,8 @@
       // the original arguments and $changed.
       ScopeUpdateScope scope = composer.k();
       if (scope != null) {
-         scope.a((restartComposer, restartChanged) -> recompose(isFirstItem, isLastItem, item, onClick, $changed, (Composer) restartComposer, (Integer) restartChanged));
+         scope.a((restartComposer, restartChanged) -> recompose(isFirstItem, isLastItem, item, onClick, showZeroCount, $changed,
+            (Composer) restartComposer, (Integer) restartChanged));
       }
    }
 
@@ -170,7 +198,7 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit itemContent(DashboardItem item, Composer composer, int changed) {
+   private static final Unit itemContent(DashboardItem item, boolean showZeroCount, Composer composer, int changed) {
       // When the low two bits of changed are exactly 2, the first argument is false and the second
       // is 0, which leads to the composer.K() branch and nothing is drawn.
       if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -250,16 +278,13 @@
          // The 1.0F passed through RowScope.c sets up a spacer between the title and the count
          // section.
          SpacerKt.a(RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
-         boolean hasCount;
-         // The count section is visible only for a non-null count above zero: null, 0 or -3 keep
-         // it hidden, while 4 shows it.
-         if (item.getCount() != null && item.getCount().intValue() > 0) {
-            hasCount = true;
-         } else {
-            hasCount = false;
-         }
-
-         // Only an enter transition is supplied. The count content lambda captures item and
+         // The count is resolved once, and the result feeds both the visibility of the section and
+         // its content, so the two always agree on whether there is a number to show. null or -3
+         // keep the section hidden, 4 shows it, and 0 shows it only when showZeroCount is set.
+         Integer count = visibleCount(item, showZeroCount);
+         boolean hasCount = count != null;
+
+         // Only an enter transition is supplied. The count content lambda captures count and
          // secondaryColor.
          EnterTransition enterTransition = EnterExitTransitionKt.o(AnimationSpecKt.l(1000, 0, null, 6, null), 0.0F, 2, null);
          AnimatedVisibilityKt.e(
@@ -271,7 +296,7 @@
             null,
             ComposableLambdaKt.d(
                830866268, true,
-               (Function3) (visibilityScope, innerComposer, innerChanged) -> countContent(item, secondaryColor,
+               (Function3) (visibilityScope, innerComposer, innerChanged) -> countContent(count, secondaryColor,
                   (AnimatedVisibilityScope) visibilityScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54
             ),
             composer,
@@ -302,19 +327,29 @@
    }
 
    /**
-    * Re-tests the count instead of relying on the visibility flag, so a null or non-positive value
-    * emits nothing inside the section. For example, a count of 7 becomes the text "7" in body2,
-    * using the secondary color that arrives as contentColor.
+    * Returns the item's count when the row should show it and null when the count section should
+    * stay hidden. The lowest count shown is 1, or 0 when showZeroCount is set, so a negative count
+    * is never shown.
     */
-   private static final Unit countContent(DashboardItem item, long contentColor, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
+   private static final Integer visibleCount(DashboardItem item, boolean showZeroCount) {
+      Integer count = item.getCount();
+      if (count == null) {
+         return null;
+      }
+
+      int lowestShown = showZeroCount ? 0 : 1;
+      return count.intValue() >= lowestShown ? count : null;
+   }
+
+   /**
+    * Renders a count already resolved by visibleCount. A null count emits nothing inside the
+    * section, and any other value is drawn as it is. For example, a count of 7 becomes the text
+    * "7" in body2, using the secondary color that arrives as contentColor.
+    */
+   private static final Unit countContent(Integer count, long contentColor, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
       if (ComposerKt.k()) {
          ComposerKt.p(830866268, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.DashboardItemView.<anonymous>.<anonymous>.<anonymous> (DashboardItemView.kt:87)");
-      }
-
-      Integer count = item.getCount();
-      if (count == null || count.intValue() <= 0) {
-         count = null;
       }
 
       // Each branch opens with its own composer.W key and closes with composer.Q, so the pair
@@ -364,13 +399,15 @@
       boolean isLastItem,
       DashboardItem item,
       Function0<Unit> onClick,
+      boolean showZeroCount,
       int changed,
       Composer composer,
       int force
    ) {
       // Replays DashboardItemView with the captured $changed after setting bit 1 on it and passing
-      // it through RecomposeScopeImplKt.a.
-      DashboardItemView(isFirstItem, isLastItem, item, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+      // it through RecomposeScopeImplKt.a. The form that takes showZeroCount is called, so a row
+      // that shows its zero keeps doing so after a replay.
+      DashboardItemView(isFirstItem, isLastItem, item, onClick, showZeroCount, composer, RecomposeScopeImplKt.a(changed | 1));
       return Unit.INSTANCE;
    }
 }
